In the birth place dialog, the Next button can be enabled when tapping it does nothing: after the user edits the text of a picked city, or after the dialog is recreated, which forgets the pick. When two cities share a name, Next can even save the coordinates of the earlier pick while the later one is still loading or has failed to load. Next should be enabled exactly when a tap would save the city the user picked last. A pick that has loaded should survive recreation, and when loading fails, the suggestions should return so the user can choose again.

The dialog currently has two separate ideas of when Next is usable. The click handler saves only when `selectedCity` is set and its `city` equals the trimmed text of `acEditBirthLocation`. The enabled state follows looser rules: `onPlaceDetailsFetched` turns the button on when a response arrives, and `onResume` turns it on whenever the input holds any text. Neither place turns it off. Most of the problem comes from that gap between the two conditions.

The simplest failure is an edit after a pick. Suppose the user picks "Paris" and its details arrive, so `btnEditBirthLocationNext` is enabled. The user then deletes the last letter, and the text is "Pari". The handler compares "Paris" with "Pari", finds no match and does nothing, while the button still looks active. With the new lines, `onTextChanged` re-evaluates the same comparison and disables the button. Typing the "s" again makes the text match, and the button is enabled again without a second fetch.

The second failure is recreation. `selectedCity` is a plain field with no saved state, so a new fragment instance starts with null. The comment in `onResume` itself says that the input can come back with restored text and that Next is then enabled although the click saves nothing. For the user, a rotation after picking "Paris" produces a button that silently ignores taps.

The third failure matters most, because it can store wrong data. The match is by name only, and `onCityClick` leaves the previous `selectedCity` in place while the next fetch runs. Say the user picks Paris in France, with coordinates near 48.9 and 2.4, and then picks Paris in Texas, near 33.7 and -95.6. Until the second response arrives, the text is "Paris" and the stored pick is still the French one, so Next saves the French coordinates. If the second fetch fails, that state remains, because `onPlaceFetchFailed` only logs.

Response order causes a variant of the same problem. `onPlaceDetailsFetched` assigns `selectedCity` for whichever response comes in, with no check against the latest tap. If the French request is slow and the Texan one is fast, the late French answer overwrites the correct value.

I want one definition of a usable pick. A small function, `confirmedCity`, returns `selectedCity` only when its name matches the input. The click handler uses it to decide whether to save, and `updateNextButton` uses it to set both `isEnabled` and the look applied by `UiHelper.updateButtonState`. Because both read the same condition, they cannot drift apart again.

An alternative is to set `selectedCity` to null on every text change. That would also disable the button, but it would throw away a valid pick when the user makes a typo and corrects it, which the present handler accepts. It would also be fragile during recreation, when restoring the text probably triggers the watcher too. Comparing on demand avoids both issues.

For the shared-name case the comparison is not enough, so `onCityClick` has to clear `selectedCity` before the new request starts. It also records the tapped row in `pendingCity`. Both callbacks check that their `city` is still that very object, and they return if it is not. I compare by identity because the same place can be picked again from a newer suggestion list while an older request is still running. Each tap then owns its own request, and the first answer cannot settle the second one.

Clearing the old pick makes a failed fetch more visible. The input already holds the chosen name, the suggestions are gone and Next is off, so the user would have to change the text just to get the list back. I therefore pass a copy of `cities`, taken before it is cleared, along with the request. On failure the rows are put back and the hint is hidden. This happens only if the text is still the picked name and the list is still empty, so a newer search is never overwritten.

To survive recreation, the loaded pick goes into the saved instance state as JSON, and `onCreate` reads it back before any view exists. The click handler already serialises `LocationModel` through Moshi, so I move that adapter into a lazy property and reuse it. The preference value therefore keeps its present format. The adapter is still not resolved for a dialog in which nothing has been picked, because both the save and the restore skip a null value.

A pick whose details are still loading when the dialog is recreated is not carried over. In that case Next is off after recreation, which is accurate, and the user has to search again. Saving the pending row and repeating the request would be possible, but it adds a second restore path for a short window, so I leave it out.

There is one visible side effect for analytics. The handler reports its event on every click, including clicks that save nothing. Once the button is disabled in those cases, such taps no longer reach the handler, so the event count probably drops slightly. I keep the null check in the handler anyway, because a click can still be dispatched from code.

Two details need care. `updateNextButton` returns early when `_binding` is null, because a detail response can arrive after the view is gone. `selectedCity` is still assigned in that case, as it is today. I also pass `false` to `UiHelper.updateButtonState`, while these lines have only passed `true` so far. The helper probably applies a disabled look for that value, but this should be checked.

`ProfileFragment` creates the dialog with an empty constructor, and that keeps working. `ProfileTest` already binds this dialog's view, so it is a natural home for new cases. They should pin down that Next goes off at "Pari" and on again at "Paris", and that a loaded pick can be saved after recreation. With a fake Places client, they should also cover a second city of the same name, a late first response, and a failed fetch that brings the rows back.

@@ -95,12 +95,35 @@
 
     // region JSON class
     private val moshi: Moshi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Resolved through Koin on first access, which happens only in the Next click handler.
+        // Resolved through Koin on first access, which happens only once there is a picked city to
+        // save, restore or confirm.
         get<Moshi>()
     }
+
+    /**
+     * Writes the picked city both to shared preferences and to the saved instance state.
+     */
+    private val locationAdapter: JsonAdapter<LocationModel> by lazy {
+        moshi.adapter(LocationModel::class.java)
+    }
     // endregion
 
+    private companion object {
+        /** Saved-state key for the JSON form of selectedCity. */
+        const val STATE_SELECTED_CITY = "state_selected_city"
+    }
+
+    /**
+     * The last picked city once its details have loaded. It is null from the tap on a suggestion
+     * until the response arrives, and it stays null when the fetch fails.
+     */
     private var selectedCity: LocationModel? = null
+
+    /**
+     * The tapped suggestion whose details are still being fetched. Responses for any other
+     * suggestion are out of date and are ignored.
+     */
+    private var pendingCity: CityModel? = null
 
     /**
      * Passed to CityAdapter as its data. Every clear or add below is followed by
@@ -179,9 +202,9 @@
 
     /**
      * Asks only for ID, name and coordinates of the tapped prediction. It reuses the session token
-     * from the autocomplete requests.
-     */
-    private fun fetchPlaceDetails(city: CityModel) {
+     * from the autocomplete requests. The suggestions are the rows to show again on failure.
+     */
+    private fun fetchPlaceDetails(city: CityModel, suggestions: List<CityModel>) {
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
         val request = FetchPlaceRequest.builder(city.placeId, placeFields)
@@ -190,35 +213,69 @@
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response -> onPlaceDetailsFetched(city, response) }
-            .addOnFailureListener { exception -> onPlaceFetchFailed(exception) }
+            .addOnFailureListener { exception -> onPlaceFetchFailed(city, suggestions, exception) }
     }
 
     /**
      * The stored name is the prediction's primary text, not the fetched place name. onCityClick
-     * writes that same text into the input, and the Next handler requires the two to be equal.
-     * Latitude and longitude stay null when the response has no coordinates.
+     * writes that same text into the input, and confirmedCity requires the two to be equal.
+     * Latitude and longitude stay null when the response has no coordinates. A response for a
+     * suggestion that a later tap has replaced is dropped.
      */
     private fun onPlaceDetailsFetched(city: CityModel, response: FetchPlaceResponse) {
+        if (city !== pendingCity) return
+        pendingCity = null
+
         val place = response.place
         selectedCity =
             LocationModel(city.name, place.latLng?.latitude, place.latLng?.longitude)
 
-        _binding?.let {
-            it.btnEditBirthLocationNext.isEnabled = true
-            UiHelper.updateButtonState(it.btnEditBirthLocationNext, requireContext(), true)
-        }
+        updateNextButton()
 
         // Clearing the token means the next keystroke creates a new autocomplete session.
         sessionToken = null
     }
 
     /**
-     * Only ApiException failures are logged, and selectedCity keeps whatever value it had before.
-     */
-    private fun onPlaceFetchFailed(exception: Exception) {
+     * Only ApiException failures are logged. If the failed suggestion is still the latest pick and
+     * the user has not typed anything else, its suggestion rows come back for another try.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPlaceFetchFailed(
+        city: CityModel, suggestions: List<CityModel>, exception: Exception
+    ) {
         if (exception is ApiException) {
             Timber.e("Place not found: ${exception.message}")
         }
+
+        if (city !== pendingCity) return
+        pendingCity = null
+
+        val binding = _binding ?: return
+        val isTextUnchanged = binding.acEditBirthLocation.text.toString().trim() == city.name
+        // A non-empty list belongs to a newer search and is left alone.
+        if (isTextUnchanged && cities.isEmpty()) {
+            cities.addAll(suggestions)
+            binding.locationRecyclerView.adapter?.notifyDataSetChanged()
+            binding.tvEditBirthLocationHint.setGone()
+        }
+    }
+
+    /**
+     * The city that Next would save: the loaded pick, as long as the input still shows its name.
+     * Needs a view, because it reads the input.
+     */
+    private fun confirmedCity(): LocationModel? =
+        selectedCity?.takeIf { it.city == binding.acEditBirthLocation.text.toString().trim() }
+
+    /**
+     * Enables Next exactly when confirmedCity has something to save. Does nothing without a view.
+     */
+    private fun updateNextButton() {
+        val binding = _binding ?: return
+        val isEnabled = confirmedCity() != null
+        binding.btnEditBirthLocationNext.isEnabled = isEnabled
+        UiHelper.updateButtonState(binding.btnEditBirthLocationNext, requireContext(), isEnabled)
     }
 
     /**
@@ -372,13 +429,18 @@
     /**
      * The order matters. The watcher is detached first, then details are fetched, suggestions
      * cleared and the keyboard hidden. Only then is the name written and the watcher reattached.
-     * Next becomes enabled only when the detail fetch succeeds.
+     * Next is disabled here and becomes enabled only when the detail fetch succeeds.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCityClick(city: CityModel) {
         binding.acEditBirthLocation.removeTextChangedListener(textWatcher)
 
-        fetchPlaceDetails(city)
+        // The previous pick is dropped before the new request starts. Two cities can share a name,
+        // so the text alone cannot tell the old coordinates from the new ones.
+        selectedCity = null
+        pendingCity = city
+
+        fetchPlaceDetails(city, cities.toList())
 
         cities.clear()
         binding.locationRecyclerView.adapter?.notifyDataSetChanged()
@@ -386,6 +448,7 @@
         focusAndHideKeyboard()
 
         binding.acEditBirthLocation.setText(city.name)
+        updateNextButton()
 
         binding.acEditBirthLocation.addTextChangedListener(textWatcher)
     }
@@ -400,6 +463,22 @@
         // Uses the full-screen style. It is set in onCreate so it is in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // Restored before the view exists, so the input's restored text can be matched against it.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)?.let { json ->
+            locationAdapter.fromJson(json)
+        }
+    }
+
+    /**
+     * Keeps a loaded pick across recreation. A pick that is still loading is not saved, so the
+     * user has to choose it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let { city ->
+            outState.putString(STATE_SELECTED_CITY, locationAdapter.toJson(city))
+        }
     }
 
     override fun onCreateView(
@@ -435,15 +514,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-enables Next whenever the input already holds text, for example text restored when
-        // the view is recreated. The click still saves nothing unless selectedCity matches that
-        // text.
-        binding.acEditBirthLocation.text.let { editable ->
-            if (editable.isNotEmpty()) {
-                binding.btnEditBirthLocationNext.isEnabled = true
-                UiHelper.updateButtonState(binding.btnEditBirthLocationNext, requireContext(), true)
-            }
-        }
+        // By now the input holds any text restored with the view, so Next can be brought in line
+        // with the restored pick.
+        updateNextButton()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -498,6 +571,10 @@
                 // This method is called to notify you that, within s, the count characters
                 // beginning at start have just replaced old text that had length before.
                 val query = s.toString().trim()
+
+                // Runs at once, outside the coroutine below, so Next does not stay enabled for
+                // text that no longer names the picked city.
+                updateNextButton()
 
                 // The work is launched on the main dispatcher, so the list and views are changed
                 // on the UI thread. Each keystroke gets its own coroutine.
@@ -601,11 +678,10 @@
         // "place_request_key" and dismisses, which also sends the dismiss result.
         binding.btnEditBirthLocationNext.setOnSafeClick {
             YandexMetrica.reportEvent("Onboarding POB Next")
-            val jsonAdapter: JsonAdapter<LocationModel> = moshi.adapter(LocationModel::class.java)
-            // With no fetched city matching the field text the click does nothing and the dialog
-            // stays open.
-            selectedCity?.takeIf { it.city == binding.acEditBirthLocation.text.toString().trim() }?.let {
-                val json: String = jsonAdapter.toJson(it)
+            // Next is disabled while no loaded pick matches the field text. A click that is
+            // dispatched anyway saves nothing and the dialog stays open.
+            confirmedCity()?.let {
+                val json: String = locationAdapter.toJson(it)
                 sharedPreferences.edit {
                     putString(
                         "pref_key_location", json
